The group edit screen can only act on one group at a time: a long press reports a single group, and the list cannot show that several groups have been picked for the same action. We want the screen to mark any number of groups, see the marked rows faded in the list, read back which groups are marked in the order they were picked, clear them all, and be told the new count whenever the marks change. Groups without an id cannot be marked. Screens that never mark anything must look and behave as today.

The adapter today offers exactly one interaction. A long press on a row hands the bound Group to an optional callback, and the OnLongClickCallback interface has a single method, onItemLongClick, that takes one Group. Nothing in the adapter remembers what was pressed, so a host that wants to collect several groups before acting has to keep its own collection and has no means of making the rows reflect it.

That second half is the real need. A host can easily keep a set of groups by itself, but only the adapter binds the rows, so only the adapter can draw the difference between a picked group and an unpicked one. Once the drawing depends on the picks, the picks belong in the adapter too; otherwise two copies of the same state have to be kept in step.

The obvious candidate for the visual is the left check icon, since the shared row layout has one. I decide against it. The header states that check icons are always hidden here, and onItemViewCreated sets the icon to GONE with a comment saying edit rows never show it. The only control I have evidence for is its visibility, not which picture it shows, so making it visible could well display an empty circle on a marked row. Fading the row through its alpha needs nothing but the platform View, keeps the layout from shifting sideways, and leaves that comment true.

I key the marks by groupId rather than by Group instance. The list is probably reloaded from storage now and then, and a reload would produce new objects for the same groups; keyed by id, a mark survives that. A LinkedHashMap keeps the order of picking, which is the most natural order to hand back. The price is that the returned object is the one that was marked, so after a reload a host that cares about fresh fields should look the group up again by its id.

A group with a null or empty id cannot be told apart from another such group. If I let them in, marking one would fade every row lacking an id. So toggling ignores them, along with a null group, and neither triggers a refresh or a count report. Asking whether such a group is marked simply answers false, because a LinkedHashMap tolerates a null key in containsKey and no empty key is ever stored.

Take a list with groups "g1", "g2" and "g3". At present a long press on "g2" calls onItemLongClick with that group and the row looks the same afterwards, whatever the host does with it. With the marks in place, the host can pass the group to toggleMark: the map holds "g2", the row is rebound at alpha 0.4 and the count reported is 1. Marking "g1" next reports 2, and getMarkedGroups returns "g2" then "g1". Toggling "g2" again reports 1 and brings its row back to alpha 1.

Recycling is the classic trap. Suppose the view that showed the faded "g2" is reused for an unmarked "g9". If convert only set the alpha for marked rows, "g9" would appear faded too. So the alpha is assigned on every bind, with 1 for the unmarked case, in the same spirit as the long click listener right after it, which is also set afresh on each bind so that a recycled row reports its current item.

For the refresh I use notifyDataSetChanged rather than a single-row notification. The host hands over a Group and not a position, and any headers around the list would make a computed position wrong. There is a second reason: the default item animator finishes a change animation by setting the row's alpha to fully opaque, which could wipe out the fade if the animated view is the one I dim. A full refresh avoids that animation, and an edit list is probably short enough for the cost not to matter.

The refresh does mean that toggling has to happen on the main thread and outside a layout pass, which is the usual rule for any adapter notification. Calling it from within the long press callback is fine, since touch handling does not run during layout. Clearing when nothing is marked returns early, so a host can call it freely without causing a redraw or a report of a count that has not changed.

I keep marking separate from the long press itself. GroupClassifyEditActivity builds the adapter with its groups and registers a lambda as the long press callback, and that code must go on getting what it gets now. If the adapter marked rows by itself on a long press, that screen would start fading rows without having asked for it. The count callback is therefore its own interface with its own setter; adding a second abstract method to OnLongClickCallback would stop the lambda from compiling. Until someone toggles a mark the map stays empty and every row is bound at alpha 1.

getMarkedGroups returns a fresh list rather than the live values. The likely use is to walk the marked groups, act on each and then clear them, and a live view would break as soon as a mark changed halfway through. One duty stays with the host: a group that leaves the list while marked remains marked until it is toggled or cleared, so after a batch action the host should call clearMarks.

Tests should pin down the toggle semantics first: counts 1, 2, 1 for the sequence above, the picking order in the returned list, and no callback for a group with an empty id. A second Group object with the same id should count as marked. A binding test should bind a marked group and then an unmarked one to the same holder and expect alpha 0.4 followed by 1. Finally, clearing an empty set must not report anything, while clearing two marks must report 0 once.

@@ -3,6 +3,8 @@
  * hidden. Each bind fills name, avatar and last message or draft, then sets the org flag. Groups
  * whose id ends in the configured external suffix get a flag chosen by groupType; all other groups
  * use updateGroupFlag. A long press on the row reports the bound Group to an optional callback.
+ * The host may also mark groups for a joint action; marked rows are drawn faded, and a second
+ * optional callback reports how many groups are marked.
  */
 package com.galvonex.ui.adapter;
 
@@ -22,11 +24,22 @@
 import com.galvonex.ui.common.CommonListItem;
 import com.galvonex.ui.common.ContactInfoHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupEditAdapter extends CommonAdapter<Group> {
 
+    // Opacity of a marked row; unmarked rows are fully opaque.
+    private static final float MARKED_ALPHA = 0.4f;
+
     private OnLongClickCallback callback;
+
+    private OnMarkChangedCallback markCallback;
+
+    // Marked groups by groupId, in the order they were marked.
+    private final Map<String, Group> markedGroups = new LinkedHashMap<>();
 
     public GroupEditAdapter(Context context, List<Group> list) {
         super(context, R.layout.item_group, true, list);
@@ -39,6 +52,49 @@
         ContactInfoHolder infoHolder = listItem.getContactInfoHolder();
         // Edit rows never show the selection check icon.
         infoHolder.setLeftCheckIconVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the group, or removes its mark if it is already marked. Groups without an id cannot
+     * be told apart and are ignored. Call on the main thread, as the rows are refreshed.
+     */
+    public void toggleMark(Group group) {
+        if (group == null || TextUtils.isEmpty(group.groupId)) {
+            return;
+        }
+        if (markedGroups.remove(group.groupId) == null) {
+            markedGroups.put(group.groupId, group);
+        }
+        refreshMarks();
+    }
+
+    public boolean isMarked(Group group) {
+        return group != null && markedGroups.containsKey(group.groupId);
+    }
+
+    /**
+     * Returns a copy of the marked groups, in the order they were marked.
+     */
+    public List<Group> getMarkedGroups() {
+        return new ArrayList<>(markedGroups.values());
+    }
+
+    /**
+     * Removes all marks. Does nothing when no group is marked.
+     */
+    public void clearMarks() {
+        if (markedGroups.isEmpty()) {
+            return;
+        }
+        markedGroups.clear();
+        refreshMarks();
+    }
+
+    private void refreshMarks() {
+        notifyDataSetChanged();
+        if (markCallback != null) {
+            markCallback.onMarkCountChanged(markedGroups.size());
+        }
     }
 
     @Override
@@ -92,6 +148,9 @@
             infoHolder.updateGroupFlag(item);
         }
 
+        // Set for unmarked rows too, so a recycled row does not stay faded.
+        infoHolder.getRootView().setAlpha(isMarked(item) ? MARKED_ALPHA : 1f);
+
         // A new listener is set on every bind, so a recycled row always reports its current item.
         infoHolder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -109,7 +168,16 @@
         this.callback = callback;
     }
 
+    public void setMarkChangedCallback(GroupEditAdapter.OnMarkChangedCallback markCallback){
+        this.markCallback = markCallback;
+    }
+
     public interface OnLongClickCallback{
         void onItemLongClick(Group item);
     }
+
+    public interface OnMarkChangedCallback{
+        // Called after every change of the marks with the number of groups now marked.
+        void onMarkCountChanged(int count);
+    }
 }
